The result view always shows the warped photo shrunk to fit the screen, with no way to look closer. On a phone, fine detail in a large photo is too small to judge before saving or sharing. Users should be able to pinch to zoom into the result, drag to move around the zoomed image, and double-tap to go back to the whole picture. The zoomed image must stay inside the area the photo normally occupies and never leave an empty gap. Showing a new image should start unzoomed. An ordinary tap should still count as a click on the view.

Today the view draws a fixed picture. Once `showResult` is set and a source bitmap exists, `onDraw` lets the ImageView draw its drawable. On the first such draw it calls `prepareResultBitmap`, which sizes the offscreen buffer and computes `imageRect`, the aspect-fitted and centred area. It then clears the buffer and builds `transformMatrix`. That matrix scales the bitmap onto `imageRect` and translates it to the rect's top-left corner. It draws the bitmap into `resultCanvas` and copies the buffer to the screen at the origin. Nothing the user does can change that matrix, so the result is only ever seen at the fit scale.

The class already has most of what zoom and pan need. There is a reusable `transformMatrix`, and there is an `imageRect` that describes where the fitted image sits. The missing parts are some state for how far the user has zoomed and panned, the touch handling that changes that state, and the use of that state when the matrix is built.

For the matrix I leave the existing scale and translate steps as they are, so their comments and worked examples stay true. After them, the image exactly covers `imageRect`. I then post-scale by `zoom` about the rect's top-left corner and post-translate by `panX`/`panY`. That keeps the meaning of the pan simple: it is the offset of the zoomed image's corner from the rect's corner, in view pixels. The other option is to fold the zoom into the first `postScale` and rewrite the centring translate. That gives the same matrix but rewrites two commented lines whose examples would then need redoing, so I prefer to compose on top.

A zoomed image is larger than `imageRect`, so drawn unclipped it would spill into the letterbox bands and cover the parts of the buffer outside the photo. I wrap the `drawBitmap` into `resultCanvas` in `save`, `clipRect(imageRect)` and `restore`. The result then stays inside the area the photo fills at zoom 1. The clip changes nothing at zoom 1, because the image already covers exactly that rect.

Touch handling uses the platform's `ScaleGestureDetector` for pinch and `GestureDetector` for drag, double tap and single tap. Both live in `android.view`, so three imports are needed: these two and `MotionEvent`. Both detectors need a Context, so I create them on the first touch from `getContext()` rather than altering the two constructors, which only prepare the paint. `onTouchEvent` hands the event to both detectors and returns true so that later moves of the same gesture keep arriving. It falls back to the ImageView's own handling while `showResult` is false or `layoutDone` is not yet set. Before the first full draw `imageRect` is still empty, and clamping against it would be meaningless.

Returning true on every event would swallow clicks. So the single-tap-confirmed callback calls `performClick()`, which keeps click listeners working and satisfies the accessibility lint that the `ClickableViewAccessibility` suppression covers. A drag or pinch does not count as a tap. That is the behaviour a user expects from an image they are panning.

Zooming keeps the point under the pinch focus fixed. The distance from the zoomed image's corner to the focus scales by the same factor as the zoom. So the new pan is `focus - rect corner - (focus - rect corner - old pan) * newZoom/oldZoom`. I clamp the zoom to between 1 and 5 before computing the applied factor. Pinching past either limit then leaves the image still instead of drifting.

Clamping the pan is what keeps the image covering `imageRect`. The zoomed image is `zoom` times the rect's size, so its corner may move left or up by at most `(zoom - 1)` times the rect width or height and never right or down. The pan therefore lies between `rect size * (1 - zoom)` and zero on each axis. At zoom 1 both bounds are zero, so the pan is forced to zero. A drag at the fit scale does nothing, which is correct. Drags arrive as scroll distances that `GestureDetector` reports as old minus new, so I pan by their negatives.

A worked example uses the file's own numbers. A 400x300 bitmap in a 1000x1000 view gives `imageRect` (0, 125, 1000, 875). Under the present lines the bitmap is scaled by 2.5 and placed at (0, 125), and nothing else is possible. Under the new lines, a pinch with factor 2 centred at (500, 500) gives zoom 2. `panX` becomes 500 - 0 - 500 * 2 = -500 and `panY` becomes 500 - 125 - 375 * 2 = -375. Both lie inside the clamp range of -1000..0 and -750..0. The matrix now scales by 5 and puts the corner at (-500, -250), making the image 2000x1500 and clipped to `imageRect`. View point (500, 500) maps back to bitmap point ((500 + 500) / 5, (500 + 250) / 5) = (200, 150). At zoom 1 it mapped to (500 / 2.5, 375 / 2.5), the same point, so the focus really stays put.

Continuing from that state, a drag of 800 pixels to the left would push `panX` to -1300. The clamp stops it at -1000, where the image's right edge lines up with the rect's right edge at 1000. A double tap then returns to zoom 1 and zero pan, which is the unchanged fitted picture.

`showSourceImage` now resets zoom and pan after installing the new bitmap, so a freshly shown result starts fitted and does not inherit the previous photo's offsets. The reset is a public method, so the host screen can also return the view to the fitted picture, for example after saving. It invalidates the view. Inside `showSourceImage` that is harmless, since `setImageBitmap` redraws anyway. `setImageFromBitmap` and `setImageFromFile` do not reset, because they do not change what is displayed until `showSourceImage` runs, and their documentation says as much.

Some things stay as they are. `layoutDone` still keeps the first buffer and `imageRect`, so zoom and pan are always measured against the same rect that the matrix uses. `showResult` is still a public field set only by `showSourceImage`. The existing check that a shown dialog's preview has `showResult` true keeps passing. The underlying ImageView draw under the buffer is also unchanged. The zoomed image clipped to `imageRect` fully covers the area where that drawable appears under the default fit-centre scaling, so nothing shows through.

A test should pin down the focus arithmetic above. After a factor-2 pinch at (500, 500) on that layout, the pan must be (-500, -375). The test should also check that the pan clamps at both ends, and that at zoom 1 any drag leaves the pan at zero. It should check that the zoom cannot go below 1 or above 5. Finally, calling `showSourceImage` with a new bitmap, or double-tapping, should restore zoom 1 and zero pan, and a single tap should still reach a click listener.

@@ -4,6 +4,8 @@
  * setImageFromFile or setImageFromBitmap and shown with showSourceImage, which also sets
  * showResult; until then onDraw draws nothing. The offscreen bitmap and the fitted image rectangle
  * are built on the first draw that passes those checks and reused afterwards.
+ * Once shown, the result can be pinched to zoom, dragged to pan and double-tapped to return to the
+ * fitted picture; the zoomed image is clipped to the fitted rectangle and always covers it.
  */
 package com.telderex.photowarp;
 
@@ -19,6 +21,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 public class ResultImageView extends ImageView {
@@ -37,6 +42,25 @@
     * resets it.
     */
    private boolean layoutDone = false;
+   /**
+    * Zoom on top of the aspect fit, between MIN_ZOOM (the whole image fills imageRect) and
+    * MAX_ZOOM.
+    */
+   private static final float MIN_ZOOM = 1.0f;
+   private static final float MAX_ZOOM = 5.0f;
+   private float zoom = MIN_ZOOM;
+   /**
+    * Offset of the zoomed image's top-left corner from imageRect's top-left corner, in view
+    * pixels. clampPan keeps it between (1 - zoom) times the rect size and zero, so the zoomed
+    * image always covers imageRect.
+    */
+   private float panX = 0;
+   private float panY = 0;
+   /**
+    * Created on the first touch from getContext.
+    */
+   private ScaleGestureDetector scaleDetector = null;
+   private GestureDetector gestureDetector = null;
    public  boolean showResult = false;   
 
    /**
@@ -77,6 +101,8 @@
 	  {
 	     this.setImageBitmap(sourceBitmap);
 	     showResult = true;
+	     // A newly shown image starts at the fitted size.
+	     resetZoom();
 	  }
    }
    
@@ -174,12 +200,126 @@
       transformMatrix.postTranslate((getWidth()-imageRect.width())/2,
     		                         (getHeight()-imageRect.height())/2);     
                  
+      // Applies the user's zoom about the rect's top-left corner, then the pan; at zoom 1 and
+      // zero pan the image stays exactly on imageRect.
+      transformMatrix.postScale(zoom, zoom, imageRect.left, imageRect.top);
+      transformMatrix.postTranslate(panX, panY);
+
+      // The zoomed image is larger than imageRect, so it is clipped to the fitted area.
+      resultCanvas.save();
+      resultCanvas.clipRect(imageRect);
       resultCanvas.drawBitmap(b, transformMatrix, null);
+      resultCanvas.restore();
 
       // The buffer is the size of the view, so it is drawn at the origin.
       canvas.drawBitmap(resultBitmap, 0, 0, null);
    }
    
+   /**
+    * Returns to the fitted picture: zoom 1 and no pan.
+    */
+   public void resetZoom()
+   {
+      zoom = MIN_ZOOM;
+      panX = 0;
+      panY = 0;
+      invalidate();
+   }
+
+   private void initGestures()
+   {
+      Context context = getContext();
+      scaleDetector = new ScaleGestureDetector(context,
+            new ScaleGestureDetector.SimpleOnScaleGestureListener()
+      {
+         @Override
+         public boolean onScale(ScaleGestureDetector detector)
+         {
+            zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+         }
+      });
+      gestureDetector = new GestureDetector(context,
+            new GestureDetector.SimpleOnGestureListener()
+      {
+         @Override
+         public boolean onDown(MotionEvent e)
+         {
+            return true;
+         }
+
+         @Override
+         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+         {
+            // The distances are old minus new position, so the image moves by their negatives.
+            panBy(-distanceX, -distanceY);
+            return true;
+         }
+
+         @Override
+         public boolean onDoubleTap(MotionEvent e)
+         {
+            resetZoom();
+            return true;
+         }
+
+         @Override
+         public boolean onSingleTapConfirmed(MotionEvent e)
+         {
+            // Touches are consumed here, so a plain tap is passed on as a click.
+            return performClick();
+         }
+      });
+   }
+
+   @SuppressLint("ClickableViewAccessibility")
+   @Override
+   public boolean onTouchEvent(MotionEvent event)
+   {
+      // Before the first full draw imageRect is still empty, so gestures have nothing to act on.
+      if (!showResult || !layoutDone)
+         return super.onTouchEvent(event);
+
+      if (scaleDetector == null || gestureDetector == null)
+         initGestures();
+
+      scaleDetector.onTouchEvent(event);
+      gestureDetector.onTouchEvent(event);
+      return true;
+   }
+
+   private void zoomAround(float factor, float focusX, float focusY)
+   {
+      float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+      float applied = newZoom / zoom;
+      // Keeps the image point under the focus in place: the distance from the zoomed image's
+      // corner to the focus grows by the same factor as the zoom. A factor of 2 at (500, 500)
+      // with imageRect (0, 125, 1000, 875) and no pan gives pan (-500, -375).
+      panX = focusX - imageRect.left - (focusX - imageRect.left - panX) * applied;
+      panY = focusY - imageRect.top - (focusY - imageRect.top - panY) * applied;
+      zoom = newZoom;
+      clampPan();
+      invalidate();
+   }
+
+   private void panBy(float dx, float dy)
+   {
+      panX += dx;
+      panY += dy;
+      clampPan();
+      invalidate();
+   }
+
+   private void clampPan()
+   {
+      // The zoomed image is zoom times the rect's size, so its corner may move at most
+      // (zoom - 1) times that size left or up and never right or down; at zoom 1 both are zero.
+      float minX = imageRect.width() * (1 - zoom);
+      float minY = imageRect.height() * (1 - zoom);
+      panX = Math.max(minX, Math.min(0, panX));
+      panY = Math.max(minY, Math.min(0, panY));
+   }
+
    /**
     * The previous source is recycled, so callers must not go on using it. The displayed drawable
     * is not updated here; showSourceImage does that.
